Code that reads a Manifest has no proper way to ask whether info was actually set. getInfo hands back the default payload when it is absent, so callers have to test a bit in bitField themselves. The items are no better: the only way in is the raw public list, with a cast at each use and nothing to stop a reader from changing it.

Please let callers ask whether info is set, how many items there are, for one item by position, and for all items read-only. Existing fields, equality, hash codes and written output must stay as they are.

The presence of info lives in one place only, the lowest bit of bitField. getInfo never returns null: when the info field is null it returns Payload2.DEFAULT_INSTANCE, and its own comment admits that only the bit tells whether info is absent. So the class knows the answer but makes every reader work it out from an integer mask. The expression (this.bitField & 1) != 0 already stands in the size calculation, in equals, in hashCode and in writeTo, and RecordBuilder repeats it on the other message when it merges.

The need shows with two small messages. Take A as a fresh Manifest with bitField 0 and info null, and B with bitField 1 and info set to Payload2.DEFAULT_INSTANCE. getInfo returns the very same object for both, so a caller comparing those results sees no difference. Yet equals says A and B differ, because its first comparison is false against true. With a presence query, A answers false and B answers true, and the caller gets the same distinction that equals already relies on.

I make that query a plain test of the bit and not a test of info against null. A null check looks tempting because getInfo has one, but it would be a second definition of presence. equals, hashCode, the size and the output all go by the bit, and the public fields allow the two to disagree. If bitField is 0 while info is non-null, writeTo skips info, so the query has to say false as well. The mask also keeps other bits out of it: a bitField of 2 gives false and 3 gives true, exactly as the present expression does.

Once the query exists, I want the four methods in this class to use it too. That is what keeps the public answer and the serialized form from drifting apart later. The substitution is exact, since the method body is the same expression. For A, hashCode still starts from the descriptor hash plus 779 and skips the info step. For B it still mixes in field number 1 and the hash of getInfo(). In equals, the comparison of presence still comes before the comparison of contents, so an unset info and an explicitly set default one remain unequal.

The items need slightly different treatment. Today a reader takes the raw List and casts what comes out, and nothing in the class offers a count or a typed element. I add a count, a lookup by position and a list. The lookup returns x7_2, which is the type this class already casts elements to when it hands them to the output. I don't promise anything narrower, because the list is raw and a more specific element type would be a guess on my part.

The list accessor is where handing out the field itself would be wrong. The header comment says that the serialized size and the hash code are cached after the first computation. A reader that added an element through a returned mutable list could therefore leave a stale size behind while writeTo goes over the longer list. Wrapping the list with Collections.unmodifiableList closes that route: add or remove on the result throws UnsupportedOperationException. I prefer the wrapper to a copy because it doesn't duplicate the elements on each call, and the message is meant to be settled once built.

Take a message with three items as an example. The count is 3, position 0 gives the first one and position 2 the last. Position 3 goes straight to the list's own get, which for a normal list throws IndexOutOfBoundsException, and so does -1. I leave that as it is and document it, since returning null for a bad position would hide a caller's mistake. A fresh Manifest, whose list is empty, gives a count of 0 and an empty read-only list.

The public fields must stay public and unchanged. RecordBuilder assigns result.items, result.info and result.bitField when it builds, and reads other.items when it merges, so making any of them private would break it. I leave its own bit test alone too. It can move to the new query some other time, and it gives the same result either way.

Some comments need to follow. The header describes the info rule in terms of the bit, and the remark in getInfo says the bit is the only way to tell, which stops being good advice for callers. Both should point to the query instead. The getInfo remark is also more useful as Javadoc, since it speaks to the people calling the method and not to someone reading its body.

A test should pin down A and B from above: same getInfo result, different presence, not equal. It should also set a non-null info with bitField 0 and expect false, so nobody later swaps in a null check. For the items, I would check the count, the order by position, the exception at a position equal to the count, and that the returned list refuses add. Finally, comparing the size and the bytes written for a message with info and one without would guard the serialization side.

@@ -2,7 +2,7 @@
  * Models a message holding an optional Payload2 info (field 1), a name string (field 2) and a
  * repeated item list (field 3), and caches its serialized size, hash code and initialization state
  * after the first computation. getSerializedSize and writeTo walk the fields in the same order
- * under the same rules: info only when bit 1 of bitField is set, name only when non-empty, every
+ * under the same rules: info only when hasInfo is true, name only when non-empty, every
  * list element in order, then unknown fields. equals and hashCode apply the same presence rules.
  * Builders are RecordBuilder instances, filled by mergeRecord in toBuilder.
  */
@@ -93,8 +93,8 @@
             return size;
         } else {
             int fieldsSize = 0;
-            // info is counted whenever bit 1 is set, even if its contents equal the default.
-            if ((this.bitField & 1) != 0) {
+            // info is counted whenever hasInfo is true, even if its contents equal the default.
+            if (this.hasInfo()) {
                 fieldsSize = 0 + com.google.protobuf.f0_2.z(1, this.getInfo());
             }
 
@@ -124,9 +124,9 @@
             Manifest that = (Manifest) other;
             // Presence of info must match before contents are compared, so an unset info and an
             // explicitly set default info are unequal.
-            if (((this.bitField & 1) != 0) != ((that.bitField & 1) != 0)) {
-                return false;
-            } else if ((this.bitField & 1) != 0 && !this.getInfo().equals(that.getInfo())) {
+            if (this.hasInfo() != that.hasInfo()) {
+                return false;
+            } else if (this.hasInfo() && !this.getInfo().equals(that.getInfo())) {
                 return false;
             } else if (!this.getName().equals(that.getName())) {
                 return false;
@@ -138,10 +138,45 @@
         }
     }
 
+    /**
+     * Never returns null: an unset info reads as Payload2.DEFAULT_INSTANCE. Use hasInfo to tell
+     * whether it is absent.
+     */
     public final Payload2 getInfo() {
-        // Never returns null: an unset info reads as Payload2.DEFAULT_INSTANCE, so only bit 1 of
-        // bitField tells whether it is absent.
         return this.info == null ? Payload2.DEFAULT_INSTANCE : this.info;
+    }
+
+    /**
+     * Tells whether info is set on this message, which is what bit 1 of bitField records. An info
+     * whose contents equal Payload2.DEFAULT_INSTANCE still counts as set, a difference that the
+     * result of getInfo does not show.
+     */
+    public final boolean hasInfo() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Returns how many items the message holds, 0 when there are none.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position, counted from 0 in the order writeTo writes them.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemsCount
+     */
+    public final x7_2 getItems(int index) {
+        return (x7_2) this.items.get(index);
+    }
+
+    /**
+     * Returns all items in order as a read-only view. The size and hash code are cached after the
+     * first computation, so a caller able to add or remove items here could leave them stale.
+     */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(this.items);
     }
 
     public final int hashCode() {
@@ -154,7 +189,7 @@
             // Starts from the descriptor hash plus 779 (19 * 41), then mixes in each contributing
             // field together with its field number.
             int hash = DescriptorHolder.DESCRIPTOR.hashCode() + 779;
-            if ((this.bitField & 1) != 0) {
+            if (this.hasInfo()) {
                 hash = HashCombiner.combine(hash, 37, 1, 53) + this.getInfo().hashCode();
             }
 
@@ -181,7 +216,7 @@
     public final void writeTo(com.google.protobuf.f0_2 output) {
         // Fields are written in number order 1, 2, 3, then unknown fields, skipping exactly what
         // getSerializedSize leaves uncounted.
-        if ((this.bitField & 1) != 0) {
+        if (this.hasInfo()) {
             output.c0(1, this.getInfo());
         }
 
